The reward dialog puts the earned coin amount on screen as a finished number the moment it is set up, so the one thing it exists to celebrate passes unnoticed. The amount should count up from zero to the final value, quickly for small rewards and never dragging on for large ones. The count should hold while the dialog is not in the foreground and carry on from the same number afterwards, including after the screen is rebuilt. It must always end on the exact amount, and screen readers should get the full amount from the start. Zero or negative amounts appear at once, as today.

Today showCoin reads the amount from the arguments under KEY_INDEX, turns it into a string and sets it on mCoinTv once. That is the whole presentation of the reward. convertView calls it first, before the fade and the two ad requests, so the number is already complete when the user first sees the dialog. Nothing is wrong with the value; what is missing is any moment in which it is earned.

The obvious shortcut is to start an animator right inside showCoin. I don't want that, because showCoin runs during view setup, before the dialog is resumed, and the same setup goes on to request ads. Whatever comes in front of the dialog early on, probably a reward video in some cases, would cover a count that is already running, and the user would come back to a finished number. So showCoin should only prepare the text, and the count itself should belong to onResume and onPause.

Those two methods already do this kind of work: each calls super and then forwards to rewardController if there is one. Starting the count in one and stopping it in the other fits the same shape, and I can put my call straight after super without touching the forwarding.

For stopping, I could use the animator's own pause and resume. That keeps the position inside an animator object, which doesn't survive the screen being rebuilt, so I would still need a second mechanism for saved state. It is simpler to treat the number on screen as the only state. Stopping cancels the animator and leaves that number alone; starting builds a new animator from that number to the target. Pausing, view rebuilding and saved state then all use one integer.

That integer and its animator deserve their own small holder, which I call CoinCounter, as a nested static class. It is created with the dialog and is never null, so the lifecycle methods need no checks. It has attach and detach for the text view, start and stop for the foreground, and restore and getShown for saved state. When arguments are null, convertView returns before showCoin, so the counter has no view, and start simply returns.

The view is not bound through any new annotation. The program has a view binding class that calls onClick and onClose on this dialog, and both keep their names and behaviour. mCoinTv is the field the present showCoin already uses, so nothing outside this class has to change.

The length of a run should follow the distance left. I allow 40 ms per coin, capped at 1200 ms, so a reward of 10 coins takes 400 ms and anything from 30 coins upward takes the full 1200 ms. A fixed duration would make a reward of 2 coins crawl. The multiplication is done in long, so a very large amount cannot overflow before the cap is applied.

Take a reward of 88. Under the present lines the text is "88" as soon as showCoin returns. Under the new lines it is "0" after setup, and the count starts on resume. With a decelerating interpolator, half of the 1200 ms corresponds to a fraction of 0.75, so the text reads "66" at that point and "88" at the end. If the dialog is paused at 66, the text stays there; on resume there are 22 coins left, which gives a run of 880 ms from 66 to 88.

The end value has to be exact. Animating integers directly involves float arithmetic, and a float cannot represent every large integer. I animate a plain fraction from 0 to 1 instead, compute the intermediate number in double, and use the target itself once the fraction reaches 1. Truncation in between only ever shows a number slightly low, never above the reward.

Amounts of zero or less need no count. When attaching, the shown number becomes the smaller of itself and the target, so a target of 0 gives "0" and a target of -5 gives "-5" immediately, the same texts as now. start then sees that the shown number has already reached the target and does nothing. The same minimum also guards against a restored number larger than the amount in the arguments.

For a rebuilt screen, onSaveInstanceState writes the shown number and onCreate hands it back to the counter before the view is prepared. A count that had finished therefore comes back finished instead of replaying, and an interrupted one continues. This relies on the base dialog calling convertView later than onCreate, which is probably so given that convertView takes a view, but it is worth checking. The saved entry gets its own key, separate from the argument keys, because it is state and not input.

Changing text many times a second is unpleasant for someone using a screen reader, and reading the view halfway through would give a wrong amount. The counter sets the final amount as the content description when it attaches, so a screen reader gets "88" from the first moment, whatever the text says. The visible text is only set when the number really changes, which saves pointless layout work on frames where a small count stands still.

The view also has to be let go. onDestroyView detaches the counter, which stops any run and drops the TextView, while the number itself is kept for a later view. An animator that kept running would otherwise hold the old view through its listener. The comments on convertView and at the top of the file say that the coin text is filled in during setup, so they need to describe the new order.

A test should pin down a few things. With an amount of 88, the text is "0" before resume and "88" once the animation has run out, and the content description is "88" throughout. A pause in the middle leaves the text unchanged, and the next resume never goes below it. Recreating the dialog after a finished count shows "88" straight away. Amounts of 0 and -5 show at once, and a value such as 16777217, which a float cannot hold, must end on exactly that number.

@@ -1,17 +1,23 @@
 /*
  * Shows a reward dialog that displays a coin count taken from its arguments. The static show
  * overloads build those arguments and a dismiss listener, and then display the dialog. When the
- * view is set up, convertView reads the arguments. It fills in the coin text, schedules the close
+ * view is set up, convertView reads the arguments. It prepares the coin text, schedules the close
  * button fade and requests a native ad. If the flag argument is set, it also starts the reward
  * video flow. Whatever AdLoader is stored in rewardController through access$5200 gets the pause,
  * resume and destroy calls from this dialog's lifecycle.
+ *
+ * The coin text counts up to the coin count while the dialog is resumed. The count holds its number
+ * while the dialog is paused, and that number is saved with the instance state, so a rebuilt dialog
+ * carries on from it.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,19 @@
     private static final String KEY_INDEX = AppConfig.decodeConfig("UAleWmwSAw5YBw==");
     private static final String KEY_FLAG = AppConfig.decodeConfig("WhVoWlYTPRdeB0I=");
     private static final String KEY_ALT_INDEX = AppConfig.decodeConfig("Rx9HUWwACxFAC0MX");
+
+    /**
+     * Names the instance state entry for the amount last on screen. It is state, not input, so it
+     * never goes into the arguments.
+     */
+    private static final String STATE_COIN_SHOWN = "state_coin_shown";
+
+    /**
+     * A count takes this long per coin still to go, up to the maximum below, so small rewards are
+     * quick and large ones do not drag on.
+     */
+    private static final long COIN_COUNT_STEP_MS = 40L;
+    private static final long COIN_COUNT_MAX_MS = 1200L;
 
     @BindView(R.id.new_user_reward_ad_layout)
     FrameLayout mAdLayout;
@@ -70,6 +89,12 @@
      * check it before forwarding.
      */
     AdLoader rewardController;
+
+    /**
+     * Lives as long as the dialog instance, not its view, so the number it has reached outlasts a
+     * view that is destroyed and created again.
+     */
+    private final CoinCounter coinCounter = new CoinCounter();
 
     /**
      * Builds a request for the NATIVE_INTERNAL scene from that scene's id, its description and a
@@ -111,13 +136,15 @@
         loader.start(activity, desc, listener);
     }
 
+    /**
+     * Puts the starting number on screen and tells the counter where to end. The count itself does
+     * not begin here; onResume starts it once the dialog is in the foreground.
+     */
     private void showCoin() {
         Bundle arguments = getArguments();
         // Bundle.getInt gives 0 if the key is absent, so an empty Bundle shows "0".
         int coin = arguments.getInt(KEY_INDEX);
-        TextView mCoinTv = this.mCoinTv;
-        String text = String.valueOf(coin);
-        mCoinTv.setText(text);
+        coinCounter.attach(mCoinTv, coin);
     }
 
     /**
@@ -154,6 +181,16 @@
     @Override
     protected int getDialogHeight() {
         return DensityUtils.DEFAULT_HEIGHT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt dialog has saved state; a new one counts from 0.
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(STATE_COIN_SHOWN);
+            coinCounter.restore(shown);
+        }
     }
 
     @OnClick(R.id.new_user_reward_receive_layout)
@@ -203,6 +240,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whatever covers the dialog now would hide the count, so it waits at its current number.
+        coinCounter.stop();
         AdLoader controller = rewardController;
         if (controller != null) {
             controller.pause();
@@ -212,10 +251,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Begins the count the first time and continues it after a pause; does nothing once the
+        // final amount is on screen.
+        coinCounter.start();
         AdLoader controller = rewardController;
         if (controller != null) {
             controller.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shown = coinCounter.getShown();
+        outState.putInt(STATE_COIN_SHOWN, shown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets go of the coin view before it is torn down; the number reached is kept.
+        coinCounter.detach();
+        super.onDestroyView();
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -271,8 +327,9 @@
             dismissAllowingStateLoss();
             return;
         }
-        // The coin text and fade come first and the two ad requests last; loadRewardAdIfNeeded
-        // also overwrites the receive text when the flag is set.
+        // The starting coin text and fade come first and the two ad requests last;
+        // loadRewardAdIfNeeded also overwrites the receive text when the flag is set. The coin
+        // count is only prepared here and runs from onResume.
         showCoin();
         fadeCloseButton();
         loadNativeAd();
@@ -305,4 +362,103 @@
     protected boolean isInterceptKeyCodeBack() {
         return true;
     }
+
+    /**
+     * Counts the coin text up to its final amount. The number on screen is the only state that
+     * matters: a run can be stopped anywhere, and the next one starts from that number, in the same
+     * view or in a new one.
+     */
+    static class CoinCounter implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Null before attach and after detach; start does nothing in either case.
+         */
+        private TextView view;
+
+        /**
+         * Null unless a run has been started and not stopped since.
+         */
+        private ValueAnimator animator;
+
+        // The amount to end on, the amount on screen, and the amount the current run began with.
+        private int target;
+        private int shown;
+        private int from;
+
+        /**
+         * Takes over the number an earlier dialog instance had reached. Has to come before attach.
+         */
+        void restore(int shown) {
+            this.shown = shown;
+        }
+
+        int getShown() {
+            return shown;
+        }
+
+        /**
+         * Binds the counter to a view and displays the number reached so far.
+         */
+        void attach(TextView view, int target) {
+            stop();
+            this.view = view;
+            this.target = target;
+            // Never above the target. Zero and negative amounts are therefore final at once.
+            shown = Math.min(shown, target);
+            // Screen readers get the full amount instead of a number caught halfway.
+            view.setContentDescription(String.valueOf(target));
+            render();
+        }
+
+        void detach() {
+            stop();
+            view = null;
+        }
+
+        /**
+         * Runs from the number on screen to the target. The duration depends on the distance left,
+         * so a continued count does not take the full time again for a few coins.
+         */
+        void start() {
+            if (view == null || animator != null || shown >= target) {
+                return;
+            }
+            from = shown;
+            long duration = Math.min((target - from) * COIN_COUNT_STEP_MS, COIN_COUNT_MAX_MS);
+            animator = ValueAnimator.ofFloat(0F, 1F);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Cancelling sends no further update, so the number on screen stays as it is.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            // The last step uses the target itself, so rounding can not change the final amount.
+            int next = target;
+            if (fraction < 1F) {
+                next = from + (int) ((target - from) * (double) fraction);
+            }
+            // Small amounts keep the same number for several frames.
+            if (next != shown) {
+                shown = next;
+                render();
+            }
+        }
+
+        private void render() {
+            view.setText(String.valueOf(shown));
+        }
+    }
 }
